On the long-photo logo page, switching the logo off does not fade the settings block out cleanly. The block gives up its place in the layout the moment the switch flips, while its 300 ms fade is still to be drawn, so whatever sits below it, such as the tip, can jump up underneath a block that is still fading. Switching off should fade the block where it stands and close the gap only once the fade has finished. Switching back on midway must leave the block visible. The tip should still change at once, and switching on should still fade in over 300 ms.

The default branch builds one AlphaAnimation for both directions, hands it to llLogoSetting with setAnimation, and on the next line sets the visibility to VISIBLE or GONE. For switching on that order is harmless: the block gets its space and fades from 0 to 1. For switching off it is wrong, because GONE takes effect on the layout straight away while the animation has not drawn a single frame. Android still draws a child that is GONE as long as it has an animation, so the fade does run, but over space that the next layout pass has already given to something else.

Take an uncheck with the block fully visible. Under the present lines the visibility is GONE at 0 ms, the tip below probably moves up on the next layout pass, and at 150 ms the block is at about alpha 0.5, painted in its old position where the tip may now be. Under the new lines the block is still VISIBLE at 150 ms, also at about 0.5, and nothing has moved; when the 300 ms are over it becomes GONE and the gap closes once. For a check the values stay as they are: visible immediately, alpha from 0.0 to 1.0.

The fix is to tie GONE to the end of the animation rather than to the click. An animation listener does that directly. A postDelayed of 300 ms would look simpler, but the animation only starts counting at its first drawn frame, so the two clocks could disagree and the block could vanish slightly early. Dropping the fade-out altogether would also cure the overlap, yet the code clearly means to fade in both directions, so I keep it.

Delaying GONE has a side effect I have to cover. setAnimation alone does not ask for a redraw; at present the visibility change that follows does. When unchecking no longer changes visibility at once, or when a re-check finds the block still VISIBLE, that trigger is gone. startAnimation sets the animation and invalidates the view itself, so I use it for both directions instead of relying on the tip's setText to cause a redraw. At the end of the fade there is a similar detail: without fill-after, the view could be drawn for a frame at full alpha before the end callback hides it. I set fill-after on the fade-out, and the callback then has to clear the animation, since a GONE view that keeps one is still drawn by its parent.

Quick toggling is the main edge case. If someone unchecks and checks again at 150 ms, the fade-in replaces the fade-out and the old callback normally never comes. It can still arrive late if the fade had just ended and its callback was queued, so the callback asks the button for its current state and hides the block only if it is still unchecked. The fade-in still starts from 0.0 in that case, as it does now; continuing from the current alpha would be a separate refinement.

The other case is an uncheck while the block is not on screen, for instance if the page applies a saved setting before its window is attached. An animation that waits for its first frame would leave the block occupying space when the page opens, and then show it fading away. So if isShown is false, the block goes to GONE immediately, which is what happens today. The switch passes through the same branch in both situations, so no caller has to distinguish them.

A test should pin down that after an uncheck on a displayed page the block is VISIBLE before the animation ends and GONE with no animation left afterwards. It should also cover uncheck followed by check within the fade, which must end VISIBLE, and an uncheck before the window is attached, which must give GONE straight away. The tip text should change immediately in every case, since its setText call stays outside the animation handling. The comment at the top of the file needs a small correction, because the block now goes away after the fade.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener serves three setting pages, and kind decides which one reacts. Kind
  * 0 swaps the rotation preview image. Kind 1 reports the new state as 1 or 0 to the questionnaire
- * page's listener. Any other kind fades the long-photo logo settings in or out and rewrites the
- * tip beneath them. The stored activity is cast to the page its kind expects.
+ * page's listener. Any other kind fades the long-photo logo settings in, or fades them out and then
+ * removes them from the layout, and rewrites the tip beneath them. The stored activity is cast to
+ * the page its kind expects.
  */
 package com.selmetia.selmetia.app.poster.work;
 
@@ -47,11 +48,15 @@
             default: {
                 LongPhotoLogoSettingActivity logoActivity = (LongPhotoLogoSettingActivity) activity;
                 // Checking fades the settings block from alpha 0 to 1 over 300 ms; unchecking runs
-                // 1 to 0.
+                // 1 to 0 and keeps the block's space until the fade is over.
                 Animation animation = new AlphaAnimation(isChecked ? 0.0f : 1.0f, isChecked ? 1.0f : 0.0f);
                 animation.setDuration(300L);
-                logoActivity.llLogoSetting.setAnimation(animation);
-                logoActivity.llLogoSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    logoActivity.llLogoSetting.setVisibility(View.VISIBLE);
+                } else {
+                    hideAfterFade(logoActivity.llLogoSetting, animation, buttonView);
+                }
+                logoActivity.llLogoSetting.startAnimation(animation);
                 // The tip always describes the opposite action: while checked it explains what
                 // turning the logo off does.
                 logoActivity.tvLogoSettingTips.setText(isChecked
@@ -61,4 +66,32 @@
             }
         }
     }
+
+    private static void hideAfterFade(final View block, Animation fadeOut, final CompoundButton button) {
+        if (!block.isShown()) {
+            // Not on screen, so there is no fade to wait for.
+            block.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the block transparent until onAnimationEnd has hidden it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The switch may have been turned on again in the meantime.
+                if (!button.isChecked()) {
+                    block.clearAnimation();
+                    block.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
